When logging out from the settings screen fails, the user is told nothing. The loading state ends, no success event arrives, and the only trace is a warning in the log, so the failure looks like a tap that did nothing.

The view model should let the screen know that the last logout attempt failed, including a screen that starts observing only after the failure. The screen must be able to dismiss that notice, and a new attempt or a successful logout should clear it too. Successful logouts, calls without an activity and cancelled logouts must otherwise behave as they do today.

Unless it is cancelled, the logout coroutine has two ways to end once it has an activity. If both steps succeed, it sets isLoading to false and pushes SettingsEvent.OnLogoutSuccess. If channelMonitor.stopListenForChannels or userSession.logout throws, the CoroutineExceptionHandler logs the throwable with Timber and resets isLoading. The second ending gives observers nothing beyond the loading flag going back to false. A screen could only guess at a failure by noticing that loading ended without a success event, which is fragile.

The returned Job does not fill that gap well. A caller that joins it learns only that the coroutine has finished, and would have to inspect the Job further to tell failure from success. The settings screen calls logout from its UI code, and an action runner elsewhere in the program calls it as well. Whichever of them starts the logout, the outcome belongs in something the screen can observe on the view model.

The obvious candidate is a failure event on mutableEventQueue, next to OnLogoutSuccess. I decide against it for two reasons. SettingsEvent is declared elsewhere, so a new member would reach beyond this class and could break an exhaustive when over it. A failure notice is also a condition that holds until someone acknowledges it, whereas the success event marks a single moment.

A field in SettingsState would describe a condition, but that type is declared elsewhere too. This class already has a fitting pattern: adFreeHintState is a private MutableLiveData and adFreeHint is its read-only view. I follow it with logoutFailedState and logoutFailed, both starting at false. LiveData hands its current value to a new observer, so a screen recreated after the failure still finds out, as long as it keeps the same view model.

The value needs clear rules for going back to false. A new attempt clears it before isLoading becomes true, so an old failure does not sit beside a fresh loading state. The user can also acknowledge it, which is what dismissLogoutFailure is for. The clearing at the start of an attempt comes after the null check on activity. Both known callers use a safe cast to FragmentActivity, so null is a legitimate input, and a call that does nothing should not wipe a notice the user may still be reading.

Nothing in logout prevents a second call while the first is still running. The first attempt could fail and set the flag while the second goes on to succeed. I therefore clear the flag again just before pushing OnLogoutSuccess, so that success is never announced with a failure notice still standing. In the reverse order, a late failure after a success would still show. Preventing overlapping logouts altogether would change what a second call does, and that is a separate decision.

Threading matters in the handler. Coroutines give no guarantee about which thread a CoroutineExceptionHandler runs on, while LiveData.setValue must be called on the main thread. I could use postValue, but a pending posted true could land after a later direct assignment of false and bring the notice back. Launching a small coroutine in viewModelScope avoids both problems, because that scope dispatches on the main thread. It also matches the handler's existing use of viewModelScope to reset the loading flag.

Take a call with a valid activity where userSession.logout throws an IOException. Under the present lines, isLoading goes from false to true and back to false, the log gets a warning, and no event is pushed. Under the new lines all of that still happens, and logoutFailed also goes from false to true. If the user tries again and it works, logoutFailed returns to false at the start of that attempt and OnLogoutSuccess is pushed at the end.

Cancellation is different. If a caller cancels the Job while userSession.logout is suspended, the resulting CancellationException does not reach the handler. Today that leaves isLoading at true, and it will still do so. logoutFailed stays false, because a deliberate cancellation is not a failed logout. I state this in the comment on logout, since the same comment offers cancellation to callers.

Tests should pin down a throw from each of the two steps: logoutFailed becomes true, isLoading ends at false and no success event is pushed. They should also check that dismissLogoutFailure and a new attempt each reset the flag, that a null activity leaves a standing true alone, and that cancellation does not set it. An overlapping pair in which the first attempt fails and the second succeeds should end with false. The screen still has to observe logoutFailed and present a message; this class only supplies the state and the way to dismiss it.

@@ -2,9 +2,10 @@
  * Holds the settings screen's state in a ReduxViewModel. Two coroutines started in init keep
  * userState and isPremium in step with the session and premium streams for as long as
  * viewModelScope lives. Logout sets isLoading around stopping channel listening and the session
- * logout, then pushes a one-off success event to eventQueue. A separate LiveData says whether the
- * ad-free hint should show: it is read once from AppConfig at creation and cleared when the hint
- * is recorded as shown.
+ * logout, then pushes a one-off success event to eventQueue. When either step throws, isLoading is
+ * reset and a LiveData reports the failure until it is dismissed, logout is tried again or a logout
+ * succeeds. A separate LiveData says whether the ad-free hint should show: it is read once from
+ * AppConfig at creation and cleared when the hint is recorded as shown.
  */
 package com.syrinia.gamelauncher.ui.setting
 
@@ -44,6 +45,16 @@
   val adFreeHint: LiveData<Boolean> = adFreeHintState.asLiveData()
 
   /**
+   * True once a logout attempt has thrown, until dismissLogoutFailure is called, a new attempt
+   * starts or a logout succeeds.
+   *
+   * This is LiveData and not an event, so a screen that starts observing after the failure still
+   * learns about it.
+   */
+  private val logoutFailedState = MutableLiveData(false)
+  val logoutFailed: LiveData<Boolean> = logoutFailedState.asLiveData()
+
+  /**
    * Only this mutable queue can push events; observers get the read-only EventQueue view of the
    * same object.
    */
@@ -76,11 +87,19 @@
 
   /**
    * Returns the Job so a caller can wait for the logout or cancel it.
+   *
+   * If the logout throws, logoutFailed becomes true. Cancelling the Job does not count as a
+   * failure and does not set logoutFailed.
    */
   fun logout(activity: FragmentActivity?): Job {
     return viewModelScope.launch(
         CoroutineExceptionHandler { _, throwable ->
           Timber.w(throwable)
+          // The handler may be called on any thread, but LiveData.setValue needs the main thread,
+          // which viewModelScope dispatches to.
+          viewModelScope.launch {
+            logoutFailedState.value = true
+          }
           // Clear the loading flag again when logging out failed
           viewModelScope.launchSetState {
             copy(
@@ -88,15 +107,21 @@
             )
           }
         }) {
-      // With no activity nothing happens: isLoading stays unchanged and no success event is
-      // pushed.
+      // With no activity nothing happens: isLoading and logoutFailed stay unchanged and no success
+      // event is pushed.
       if (activity == null) return@launch
+      // A new attempt replaces the outcome of the last one, so an old failure does not stay
+      // visible while loading.
+      logoutFailedState.value = false
       setState { copy(isLoading = true) }
       // Channel listening stops before the session logout. If either throws, the handler resets
-      // isLoading to false and the success event is never pushed.
+      // isLoading to false and sets logoutFailed, and the success event is never pushed.
       channelMonitor.stopListenForChannels()
       userSession.logout(activity)
       setState { copy(isLoading = false) }
+      // An overlapping attempt may have failed in the meantime. The user is logged out now, so
+      // that failure no longer matters.
+      logoutFailedState.value = false
       mutableEventQueue.push(SettingsEvent.OnLogoutSuccess)
     }
   }
@@ -107,4 +132,12 @@
     adFreeHintState.value = false
   }
 
+  /**
+   * Call this when the user has acknowledged the failed logout. It only clears logoutFailed and
+   * does not start another attempt.
+   */
+  fun dismissLogoutFailure() {
+    logoutFailedState.value = false
+  }
+
 }
